When a CSV export fails, the user learns too little and can be left with a misleading file. A failure partway through leaves a cut-off CSV under the final name, replacing any earlier good export. The failure toast can read "Csv_Export_Failure: null", it does not say which record could not be converted, and missing external storage or a folder that cannot be created is never named as the cause. A media scan error also turns a finished export into a reported failure. Failed exports should leave earlier files intact and state their cause, and a finished export should count as a success.

exportToCsv opens a FileWriter directly on "$fileName.csv" and writes the header and rows into it. Opening the writer truncates whatever is already at that path, so from that moment the previous export is gone. If the mapper throws on a later row, or the storage fills up, use closes the writer and flushes what it can. The catch block then shows a toast and returns null, but nothing removes the half-written file.

A concrete case shows the damage. Take three items where the mapper throws NumberFormatException("bad time") on the second one. Under the present lines the CSV on disk holds the header and the first row, the toast reads "Csv_Export_Failure: bad time", and the caller gets null. The file looks like a valid export of one record. With the new lines the toast reads "Csv_Export_Failure: Row 2: bad time", and the final name either does not exist or still holds the earlier export.

To get there I write to "$fileName.csv.tmp" in the same directory and rename it to the final name once use has closed the writer. Simply deleting the target file in the catch block would be shorter, but it would still lose the earlier export, because the truncation has already happened by then. That matters here because the callers build their names from a prefix and a date range, so exporting the same range twice targets the same file. Keeping the temporary file in the same folder keeps the rename on one file system, where it replaces an existing target on Android.

renameTo reports failure through its return value and not through an exception, so I have to check it. When it returns false I throw an IOException that names the target file, and the existing catch block deals with it like any other failure. The catch block also deletes the temporary file. The reference to that file has to be declared before the try and be nullable, because the directory lookup can fail before there is any file to delete.

The message itself has two gaps. Interpolating e.message prints "null" for any exception without a message, so a bare NullPointerException() from a mapper gives "Csv_Export_Failure: null". A small helper falls back to the simple class name when the message is null or blank. The same exception on the first item then gives "Csv_Export_Failure: Row 1: NullPointerException". The "Csv_Export_Failure: " prefix and the second showToast argument stay as they are.

The row number needs some care about what it covers. I wrap only the building of the line, meaning the mapper call, toString on each cell and the escaping, because those depend on the item. The append stays outside that inner try, so a full disk is not blamed on whichever record happened to be next. Rows count from 1 and leave out the header, which matches the position in the list passed in. The wrapping exception carries the first one as its cause, so printStackTrace still shows where the mapper failed.

The directory helper hides its own failures. getExternalFilesDir(null) may return null when shared storage is unavailable, and File accepts a null parent, so the result is the relative path "Exports". The result of mkdirs is also ignored. In both cases the export carries on until FileWriter fails, probably with a path error that says nothing about storage. I throw at the point where the cause is known: "External storage is not available" for the null root, and a message with the absolute path when the folder cannot be created.

For the folder check I call mkdirs first and then look at isDirectory only if it returned false. mkdirs returns false for a folder that already exists, and also when another thread creates it at the same moment, so its result alone would reject good cases. isDirectory is better than exists here, because a plain file named "Exports" would pass an exists check and then fail later with a less useful message.

The media scan is the opposite problem. It runs after the data is complete, yet an exception from it reaches the outer catch, so the user sees a failure and the caller gets null although the CSV is there. I catch it inside scanFile and print the stack trace, which is how this class already records errors. The caller then gets the file and the success toast. The cost is that the file may show up late in the system index, which is far less harmful than denying that it exists. The comment above the outer try has to stop claiming that scanning errors end in null.

Some situations remain. If the process dies in the middle of an export, the .tmp file stays behind, but the final name is untouched and the next export with the same name overwrites the leftover. Two simultaneous exports with the same name would still collide, as they do today when both write to the same target. An empty list still gives a file with only the header line.

A test should use a mapper that throws on the second item, with an earlier export already present, and check that the result is null, the earlier contents are unchanged and no .tmp file remains. Further cases are an exception without a message, a null external directory, a plain file in place of "Exports", and a scan that throws while the file is still returned. A normal export should be compared byte for byte with the expected text, since the cell format must not move.

@@ -11,6 +11,7 @@
 import com.tellavik.common.ktx.showToast
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import kotlin.io.use
 
 class ObjectBoxExporter(private val context: Context) {
@@ -31,8 +32,9 @@
         headers: List<String>,
         mapper: (T) -> List<Any>
     ): File? {
-        // Any exception from creating the folder, writing or scanning is caught here, so callers
-        // only see a null return and a failure toast.
+        var partialFile: File? = null
+        // Any exception from creating the folder, writing or renaming is caught here, so callers
+        // only see a null return and a failure toast. Scan errors are handled in scanFile.
         return try {
             // 创建导出目录
             val exportDir = getOrCreateExportDirectory()
@@ -40,21 +42,34 @@
             // 创建导出文件
             val file = File(exportDir, "$fileName.csv")
 
+            // Rows go to a temporary file first, so a failed export neither leaves a cut-off CSV
+            // nor destroys an earlier export with the same name.
+            val partial = File(exportDir, "$fileName.csv.tmp")
+            partialFile = partial
+
             // 写入数据
-            FileWriter(file).use { writer ->
+            FileWriter(partial).use { writer ->
                 // 写入标头
                 writer.append(headers.joinToString(","))
                 writer.append("\n")
 
                 // 写入数据行
-                data.forEach { item ->
-                    writer.append(
+                data.forEachIndexed { index, item ->
+                    // Only building the line is tied to a row; write errors keep their own message.
+                    val line = try {
                         mapper(item).joinToString(",") { escapeCsv(it.toString()) }
-                    )
+                    } catch (e: Exception) {
+                        throw IllegalStateException("Row ${index + 1}: ${describeFailure(e)}", e)
+                    }
+                    writer.append(line)
                     // Each row ends with a newline, so an empty data list gives a file with just
                     // the header line.
                     writer.append("\n")
                 }
+            }
+            // renameTo signals failure only through its return value.
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot save ${file.name}")
             }
             // 通知系统刷新文件索引
             scanFile(file)
@@ -62,7 +77,8 @@
             file
         } catch (e: Exception) {
             e.printStackTrace()
-            showToast("Csv_Export_Failure: ${e.message}", 17)
+            partialFile?.delete()
+            showToast("Csv_Export_Failure: ${describeFailure(e)}", 17)
             null
         }
     }
@@ -75,13 +91,18 @@
         } else {
             value
         }
+    /**
+     * Exceptions without a message are described by their class name instead of "null".
+     */
+    private fun describeFailure(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     private fun getOrCreateExportDirectory(): File {
-        val directory = File(
-            context.getExternalFilesDir(null),
-            EXPORT_FOLDER_NAME
-        )
-        if (!directory.exists()) {
-            directory.mkdirs()
+        val root = context.getExternalFilesDir(null)
+            ?: throw IOException("External storage is not available")
+        val directory = File(root, EXPORT_FOLDER_NAME)
+        // mkdirs returns false for an existing folder too, so isDirectory decides.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create folder ${directory.absolutePath}")
         }
         return directory
     }
@@ -89,12 +110,18 @@
      * 通知系统扫描新文件
      */
     private fun scanFile(file: File) {
-        // Null MIME types and a null callback mean the scan runs without waiting for it to finish.
-        MediaScannerConnection.scanFile(
-            context,
-            arrayOf(file.absolutePath),
-            null,
-            null
-        )
+        // The export is already complete here, so a scan error must not turn it into a failure.
+        try {
+            // Null MIME types and a null callback mean the scan runs without waiting for it to
+            // finish.
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(file.absolutePath),
+                null,
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
